The add device tests only cover a walk that finds the device and submits a password. Nothing checks a scan with no device in range, or that a device stays unbound until the password is submitted. A wrong password is only tried on an unowned device, so a failed Wi-Fi change could drop an existing owner unnoticed. The successful Wi-Fi change does not check the owner either, although the screen says the binding is unchanged. Please cover these cases and keep every existing check, so that regressions in device ownership are caught here.

The weakness is in how the test walks the screen. provision is a single function that sets the content, passes the guide, scans, picks the device, types the password and presses the submit button. A test can choose the password and the deviceId, but it cannot stop halfway. Every test therefore ends after a submit, and whatever should hold before that point goes unchecked.

Setup adds a second restriction. The start function queues the simulated device's scan result on the LE scanner before every test, so the device is always in range. A test that wants an empty scan has no way to ask for one, because the result is already queued when its body begins.

The third gap concerns ownership. The wrong-password test calls provision("wrong-password") with the default deviceId of "", which is the path for adding a new device. It ends by asserting that ownerId is null. That is right for a device nobody owns, but it says nothing about a device that already belongs to the account, where the correct result is the opposite: the owner has to survive.

The successful network change has a smaller hole of the same kind. It waits for a message saying that the account binding stays the same, then checks only online and wifiSsid on the backend. The sentence on the screen is a claim about ownership, and the test takes the screen's word for it. Comparing ownerId before and after the walk turns that claim into a real check.

I want to split the walk where its meaning changes. Putting the device in range becomes one step, called advertise. Going from the guide to the end of the scan window becomes scan, and picking the device and waiting for the enabled password field becomes chooseDevice. provision keeps its name and parameters and runs these steps in the same order before typing and submitting, so the three existing tests call it with the same values as now.

The alternative is to give provision more parameters, such as a flag for whether the device advertises and another for whether to submit. I reject that because the flags would combine badly: with no device in range, the password has no meaning and the wait for the device name could never succeed. Separate steps let each test read as the sequence it performs, and a test that stops early simply does not call the next step.

Moving the queued scan result out of start is safe as long as it still happens before the scan button is pressed. provision calls advertise first and scan second, so that order holds. The Bluetooth adapter is then needed outside start, so I make it a property beside app that looks it up through BluetoothManager. Setup still enables it, which has to come before any test body asks for its LE scanner.

The scan step keeps its timing. It waits for the composition to be idle so that the scan has started, then moves the main looper on by eleven seconds, past the ten-second window. I add one more waitForIdle at the end of the step, because a test that stops there reads the screen straight away and should see it settled. For provision this extra wait is harmless, since the next thing it does is wait for the device name anyway.

The empty scan test runs only scan. With nothing queued, shows(SimulatedBaizeDevice.NAME) should be false, finished should be false and the backend device should have no owner. An assertion that something is absent can pass for the wrong reason, for example if the scan never begins. The other tests guard against that, because they go through the same scan function and do require the name to appear. I do not assert any text for the empty result, as its wording still has to be checked against the screen.

The test that stops before the submit types "baize-home-2024", the password the successful tests use, and does not press the button. Using the correct password matters: if the screen starts provisioning as soon as the field is filled, this input is the one that would succeed and bind the device. The test expects online to be false, ownerId to be null and the account's device list to be empty. The empty list is a sound expectation, because after a full add the list holds exactly one id, "dev_zijiu_02".

For the failed network change, the test binds the device first, remembers its ownerId and calls provision with "wrong-password" and the device's id. I read the owner with a non-null assertion, so that a bind that did nothing fails at once instead of letting null be compared with null. The walk should end at the same message about not being able to connect to the Wi-Fi, since the password submit is probably shared by both modes. Afterwards finished is false, ownerId equals the remembered value and the account still lists the device.

A concrete case shows the difference. Suppose the screen wrongly releases the device when a network change fails. Under the present lines, provision("wrong-password") starts from a device with no owner, ownerId is null before and after, and assertNull passes. Under the new lines the owner is, say, "u1" before the walk and null after it, so the equality check fails and names both values. I leave online and wifiSsid out of this test, because what a bound device reports after a rejected password probably depends on the simulated device rather than on the screen.

The existing wrong-password test gains one check as well: the account's list must be empty after the failure. Reading ownerId from the backend state and listing devices through a fresh BaizeApi are two different views, and a user sees the second one. In the full add test I keep the selected device, the listed id and the "online" status exactly as they are, and only replace the repeated lookups.

With more tests asking the same questions, the backend lookup, the listing call and the bind call each deserve a small private helper, and the device id becomes a constant instead of one more repeated literal. The file's opening comment also has to change, because it says setup queues the scan result and lists only three outcomes. The comment in start about the device advertising nearby would be false too, so it should describe only the phone. I place the new network-only test before the successful one, so that the comment referring to the last test and the SSID it expects still points at the right test.

@@ -1,10 +1,12 @@
 /*
  * Runs the add device flow end to end against TestBackend and a simulated Bluetooth device. Setup
- * gives the shadow phone the permissions, Wi-Fi state and Bluetooth adapter the flow needs, and
- * queues the simulated device's scan result on the LE scanner. provision walks the screen from the
- * guide, through the scan and device choice, to the password submit. The tests then check a full
- * add and bind, a wrong password that leaves the device offline and without an owner, and a
- * network-only change for a device already bound.
+ * gives the shadow phone the permissions, Wi-Fi state and Bluetooth adapter the flow needs. The
+ * walk through the screen is split into steps: advertise puts the simulated device in range, scan
+ * goes from the guide to the end of the Bluetooth scan, and chooseDevice goes on to the password
+ * field. provision runs all of them and submits a password. The tests check a full add and bind, a
+ * scan that finds nothing, a walk that stops before the submit, a wrong password that leaves the
+ * device offline and without an owner, and a network-only change for a device already bound, both
+ * when the password is wrong and when it succeeds.
  */
 package com.garnonex.baize.ui.screens
 
@@ -50,6 +52,7 @@
     val compose = createComposeRule()
     private val server = TestBackend()
     private val app: Application get() = RuntimeEnvironment.getApplication()
+    private val adapter get() = app.getSystemService(BluetoothManager::class.java)!!.adapter
     private lateinit var viewModel: BaizeViewModel
     /**
      * Set only by the screen's onBack callback; the tests read it as whether the flow left the
@@ -64,17 +67,14 @@
         viewModel = BaizeViewModel(app)
         // Setup continues only after the account is signed in.
         awaitValue { viewModel.state.value.user }
-        // The phone: permissions granted, Wi-Fi and Bluetooth on, the simulated device advertising nearby.
+        // The phone: permissions granted, Wi-Fi and Bluetooth on. Nothing is in range until advertise.
         shadowOf(app).grantPermissions(
             Manifest.permission.BLUETOOTH_SCAN,
             Manifest.permission.BLUETOOTH_CONNECT,
             Manifest.permission.ACCESS_FINE_LOCATION,
         )
         shadowOf(app.getSystemService(WifiManager::class.java)!!).setWifiState(WifiManager.WIFI_STATE_ENABLED)
-        val adapter = app.getSystemService(BluetoothManager::class.java)!!.adapter
         shadowOf(adapter).setEnabled(true)
-        // The result is queued now so that the scan started later in provision can report it.
-        shadowOf(adapter.bluetoothLeScanner).addScanResult(SimulatedBaizeDevice.scanResult(adapter))
     }
 
     @After
@@ -89,8 +89,21 @@
     private fun shows(text: String): Boolean =
         compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
 
-    /** From AddDeviceScreen (for deviceId: its network only): the guide, a Bluetooth scan, the device, then its Wi-Fi with this password. */
-    private fun provision(password: String, deviceId: String = "") {
+    /** The simulated device as the backend holds it, whether or not an account owns it. */
+    private fun backendDevice() = server.backend.state.devices.byId(DEVICE_ID)!!
+
+    /** The account's devices, listed by a fresh api and so read from the server, not the view model. */
+    private fun accountDevices() = runBlocking { BaizeApi(server.store).devices() }
+
+    /** Binds the simulated device to the account without going through the screen. */
+    private fun bindDevice() = runBlocking { server.bindDevice(BaizeApi(server.store), "271828") }
+
+    /** Queues the simulated device's scan result; call it before scan, which can then report it. */
+    private fun advertise() =
+        shadowOf(adapter.bluetoothLeScanner).addScanResult(SimulatedBaizeDevice.scanResult(adapter))
+
+    /** From AddDeviceScreen (for deviceId: its network only): the guide, then a whole Bluetooth scan. */
+    private fun scan(deviceId: String = "") {
         compose.setContent { AddDeviceScreen(viewModel, onBack = { finished = true }, networkDeviceId = deviceId) }
         compose.onNodeWithTag("provisioning-guide-next").performClick()
         button("搜索附近幼灵").performScrollTo().performClick()
@@ -99,6 +112,11 @@
         compose.waitForIdle()
         // The scan window is ten seconds of the main looper's clock.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11))
+        compose.waitForIdle()
+    }
+
+    /** After scan: picks the simulated device and waits until its Wi-Fi password can be typed. */
+    private fun chooseDevice() {
         // After the window, waits for the simulated device's name to be listed.
         awaitValue { compose.waitForIdle(); shows(SimulatedBaizeDevice.NAME).takeIf { it } }
         button(SimulatedBaizeDevice.NAME).performScrollTo().performClick()
@@ -107,6 +125,13 @@
         awaitValue { compose.waitForIdle(); shows("Baize-Home").takeIf { it } }
         // A network-only setup first checks the device is the account's; the field is enabled after.
         awaitValue { compose.onAllNodes(hasTestTag("provisioning-password") and isEnabled()).fetchSemanticsNodes().firstOrNull() }
+    }
+
+    /** The whole walk (for deviceId: its network only), ending with this Wi-Fi password submitted. */
+    private fun provision(password: String, deviceId: String = "") {
+        advertise()
+        scan(deviceId)
+        chooseDevice()
         compose.onNodeWithTag("provisioning-password").performScrollTo().performTextInput(password)
         button("提交配网").performScrollTo().performClick()
     }
@@ -116,12 +141,35 @@
         provision("baize-home-2024")
         // finished becomes true only when onBack runs, so this wait ends when the screen is left.
         awaitValue { compose.waitForIdle(); finished.takeIf { it } }
-        assertEquals("dev_zijiu_02", viewModel.state.value.selectedDevice?.id)
-        // A fresh api lists the account's devices, confirming the bind on the server and not only
-        // in the view model.
-        val listed = runBlocking { BaizeApi(server.store).devices() }
-        assertEquals(listOf("dev_zijiu_02"), listed.map { it.id })
+        assertEquals(DEVICE_ID, viewModel.state.value.selectedDevice?.id)
+        // The listing confirms the bind on the server and not only in the view model.
+        val listed = accountDevices()
+        assertEquals(listOf(DEVICE_ID), listed.map { it.id })
         assertEquals("online", listed.single().resolvedOnlineStatus)
+    }
+
+    @Test
+    fun aScanWithNothingInRangeOffersNoDevice() {
+        // No advertise here, so the scan window passes without a result.
+        scan()
+        assertFalse(shows(SimulatedBaizeDevice.NAME))
+        assertFalse(finished)
+        assertNull(backendDevice().ownerId)
+    }
+
+    @Test
+    fun nothingIsBoundBeforeTheWifiPasswordIsSubmitted() {
+        advertise()
+        scan()
+        chooseDevice()
+        // The right password, typed but not submitted: only the submit may start the binding.
+        compose.onNodeWithTag("provisioning-password").performScrollTo().performTextInput("baize-home-2024")
+        compose.waitForIdle()
+        assertFalse(finished)
+        val device = backendDevice()
+        assertFalse(device.online)
+        assertNull(device.ownerId)
+        assertTrue(accountDevices().isEmpty())
     }
 
     @Test
@@ -129,20 +177,41 @@
         provision("wrong-password")
         awaitValue { compose.waitForIdle(); shows("幼灵无法连接该 Wi-Fi").takeIf { it } }
         assertFalse(finished)
-        val device = server.backend.state.devices.byId("dev_zijiu_02")!!
+        assertTrue(accountDevices().isEmpty())
+        val device = backendDevice()
         // A failed Wi-Fi join must leave the device offline and without an owner.
         assertFalse(device.online)
         assertNull(device.ownerId)
     }
 
     @Test
+    fun aWrongWifiPasswordLeavesABoundDeviceWithItsOwner() {
+        bindDevice()
+        // Not null, so that the comparison below cannot pass on a device that was never bound.
+        val owner = backendDevice().ownerId!!
+        provision("wrong-password", DEVICE_ID)
+        awaitValue { compose.waitForIdle(); shows("幼灵无法连接该 Wi-Fi").takeIf { it } }
+        assertFalse(finished)
+        assertEquals(owner, backendDevice().ownerId)
+        assertEquals(listOf(DEVICE_ID), accountDevices().map { it.id })
+    }
+
+    @Test
     fun aBoundDeviceIsMovedOntoANewWifi() {
-        // Binding the device first makes provision run in network-only mode for it.
-        runBlocking { server.bindDevice(BaizeApi(server.store), "271828") }
-        provision("baize-home-2024", "dev_zijiu_02")
+        // The device is bound first, as a network-only setup requires.
+        bindDevice()
+        val owner = backendDevice().ownerId!!
+        provision("baize-home-2024", DEVICE_ID)
         awaitValue { compose.waitForIdle(); shows("幼灵已连接服务，账号绑定保持不变。").takeIf { it } }
-        val device = server.backend.state.devices.byId("dev_zijiu_02")!!
+        val device = backendDevice()
         assertTrue(device.online)
         assertEquals("Baize-Home", device.wifiSsid)
+        // The message says the binding is unchanged; the backend must agree.
+        assertEquals(owner, device.ownerId)
+    }
+
+    private companion object {
+        /** The backend's id for the simulated device. */
+        const val DEVICE_ID = "dev_zijiu_02"
     }
 }
